Reusing an AttItemValue builder is unsafe. Every call to build() hands back the same object, so a second build(), or any builder call after the first build(), silently changes values that were already produced and possibly stored in result maps. Each build() should yield its own independent value that reflects the builder's state at that moment, and later builder calls should leave it untouched.

The Builder creates one AttItemValue as a final field when the builder is constructed. Each fluent method writes straight into that object, and build() returns the object itself. The builder is not a description of a value. It is a live handle on the only value it will ever produce. The first build() and every later build() return the identical reference, and any setter called afterwards mutates something a caller may already hold.

Take a builder b. Call b.attItemInstance(i1).build() and keep the result as v1. Then call b.attItemInstance(i2).build() and keep it as v2. Today v1 == v2, and both report i2 from getAttItemInstance(), so v1 has lost its item. The parent list shows the same problem. Both results share one ArrayList, so a change to v2's parents also shows up in v1. Evaluators here build values in loops and merge them into maps keyed by item spec bid, so a builder hoisted out of a loop would quietly leave those entries all pointing at one value.

The code offers a shortcut: build() could return attItemValue.clone(), since clone already copies the parent list. I prefer to make the builder hold plain fields and construct a fresh AttItemValue inside build(). That keeps the builder a pure accumulator and does not depend on clone semantics. It also avoids keeping a half-configured AttItemValue alive inside the builder. In build() I copy the parent list again, so two values built from the same builder never share a mutable list, and a value never shares the builder's own list. The parentDataNodes(...) method still takes a defensive copy of the caller's list at call time, as it does today.

The null handling must stay the same. When parentDataNodes is never called, or is called with null, the builder field stays null, and build() passes null to setParentDataNodes. That maps it to Collections.emptyList(), the same default a freshly constructed AttItemValue has today. The instance, evaluation rule and matched rule are passed through by reference exactly as before. Every caller that does a single builder().…build() chain gets an equal result to today's. The header comment says values are built through builder(), so I extend it to state that each build() yields a fresh value.

A test should build twice from one builder with different instances and assert that the two results are distinct objects holding their own instances. It should also change the builder after build() and assert that the earlier value is unchanged. Another check should confirm that the parent lists of two built values are different list objects with equal contents. Finally, a build with no parents should still return an empty parentDataNodes().

@@ -1,7 +1,8 @@
 /*
  * An attendance item value produced by an evaluator: one item instance with the nodes it was
  * derived from, the rule it was evaluated under and the configuration it matched. Built through
- * builder(); clone gives an independent copy sharing the parents and rules.
+ * builder(); every build() yields a fresh value that later builder calls do not affect.
+ * clone gives an independent copy sharing the parents and rules.
  */
 package kd.wtc.wtes.business.std.datanode;
 
@@ -84,29 +85,40 @@
 
     public static class Builder {
 
-        private final AttItemValue attItemValue = new AttItemValue();
+        private AttItemInstance attItemInstance;
+
+        private List<TieDataNodeStd> parentDataNodes;
+
+        private EvaluationRuleModel evaluationRule;
+
+        private Object matchedRule;
 
         public Builder attItemInstance(AttItemInstance attItemInstance) {
-            attItemValue.setAttItemInstance(attItemInstance);
+            this.attItemInstance = attItemInstance;
             return this;
         }
 
         public Builder parentDataNodes(List<? extends TieDataNodeStd> parentDataNodes) {
-            attItemValue.setParentDataNodes(parentDataNodes == null ? null : new ArrayList<>(parentDataNodes));
+            this.parentDataNodes = parentDataNodes == null ? null : new ArrayList<>(parentDataNodes);
             return this;
         }
 
         public Builder evaluationRule(EvaluationRuleModel evaluationRule) {
-            attItemValue.setEvaluationRule(evaluationRule);
+            this.evaluationRule = evaluationRule;
             return this;
         }
 
         public Builder matchedRule(Object matchedRule) {
-            attItemValue.setMatchedRule(matchedRule);
+            this.matchedRule = matchedRule;
             return this;
         }
 
         public AttItemValue build() {
+            AttItemValue attItemValue = new AttItemValue();
+            attItemValue.setAttItemInstance(attItemInstance);
+            attItemValue.setParentDataNodes(parentDataNodes == null ? null : new ArrayList<>(parentDataNodes));
+            attItemValue.setEvaluationRule(evaluationRule);
+            attItemValue.setMatchedRule(matchedRule);
             return attItemValue;
         }
     }
